Tile and polygon downloads do not handle being abandoned or failing. Disposing the subscription leaves the HTTP request running, and a failure after that has no subscriber to go to, so it lands in RxJava's global error handler, which can crash the app. The temporary zip is deleted only after a successful unpack, so every other ending leaves it on disk, as does a download that is never subscribed to. Disposing should stop the request quietly, and no ending should leave a zip behind. Failing to create the temporary file should reach subscribers as an ordinary error. Live subscribers must still receive download failures.

Two lifetimes are wrong here. In `downloadText`, the call is built and executed in one expression, so nothing keeps a handle on it and the emitter has no way to stop it. In `downloadFile`, the temporary zip is created as soon as the method is called, while its only `zipFile.delete()` is the last step of the completion handler. Success is the one path that cleans up.

The crash risk comes from how `Observable.create` treats exceptions. Anything thrown inside the subscribe block goes to `emitter.onError`, and when the emitter is already disposed RxJava passes the exception to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler. Disposal makes such an exception likely, because a scheduler may interrupt the worker thread while `execute()` or a body read is blocked. Cancelling the call would make it more likely still, so cancelling without changing error delivery would make things worse.

So I keep the `Call` in a local and register `call.cancel()` through `emitter.setCancellable`. If the subscription is disposed before registration, RxJava runs the cancellable at once and the later `execute()` fails immediately. The blocking work moves into a private `save` whose body is a `try`, with the catch calling `emitter.tryOnError(e)`. That delivers the exception while someone is subscribed and returns false, without reporting anything, once nobody is. Checking `isDisposed` between reads is the obvious alternative, but it cannot wake a thread that is waiting on the network; cancelling the call can.

For the zip, I want creation and deletion tied to a single subscription, which is what `Observable.using` is for. Its default eager mode runs the cleanup before passing on completion or an error, and also on disposal. Eager cleanup matters because today the zip is already gone when the subscriber sees completion, and that stays so. Adding `doOnError` and `doOnDispose` beside the existing delete would mean three places to keep in step, and would still leave a file behind when nobody subscribes. The download and unpack chain becomes `downloadAndUnpack`, which receives the file and no longer deletes it.

Take an unsuccessful response such as a 404. `response.body()` is null and `HttpException` is thrown. At present the subscriber gets that exception, but completion never happens, so the `tile….zip` file remains. With the new lines the exception is caught in `save`, `tryOnError` returns true, `using` deletes the file, and the subscriber gets the same `HttpException`.

Now take a subscription disposed while `execute()` is still waiting. At present nothing cancels the call: either it carries on for nobody, or an interrupt makes it throw into the global handler, and the zip stays either way. With the new lines the zip is deleted, the call is cancelled, `execute()` throws an `IOException`, and `tryOnError` returns false, so nothing is reported.

One timing difference is visible to callers. `File.createTempFile` now runs on subscription, so an `IOException` from it arrives through `onError` instead of being thrown by `downloadFile` itself. The view model merges both downloads into one stream, so a single error path suits it. The signatures are unchanged, and blocking on the subscribing thread remains. The cancellable also fires after a normal completion, but by then the response has been consumed and cancelling is harmless. I leave a partly written destination of `downloadText` alone, since that file belongs to the caller.

Tests should use a local mock server and a replaced RxJava error handler. They should check that an error status yields `HttpException` and no leftover zip, that disposing during a stalled response cancels the call and leaves the handler untouched, and that an unsubscribed `downloadFile` creates nothing. A successful download should still have its tiles unpacked and its zip gone when completion arrives, and a corrupt archive that makes unpacking throw should also leave no zip.

@@ -11,9 +11,13 @@
 import com.torlavan.erozyoncig.data.remote.ServiceProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import okhttp3.ResponseBody
+
+import retrofit2.Call
 import retrofit2.HttpException
 
 import java.io.File
@@ -49,9 +53,16 @@
      * unpacked into tileFile as a folder.
      */
     fun downloadFile(url: String, tileFile: File): Observable<Int> {
-        // The temporary file is created when downloadFile is called, not when the result is
-        // subscribed to.
-        val zipFile = File.createTempFile("tile", ".zip")
+        // The temporary file belongs to one subscription: it is created on subscribe and deleted
+        // before completion or an error is passed on, or when the subscription is disposed.
+        return Observable.using<Int, File>(
+            { File.createTempFile("tile", ".zip") },
+            { zipFile -> downloadAndUnpack(url, zipFile, tileFile) },
+            { zipFile -> zipFile.delete() }
+        )
+    }
+
+    private fun downloadAndUnpack(url: String, zipFile: File, tileFile: File): Observable<Int> {
         // doOnComplete runs before the subscriber's onComplete, so the tiles are unpacked by the
         // time completion is seen. Entries are written under tileFile by their zip path, creating
         // parent folders as needed, and directory entries are skipped.
@@ -63,20 +74,27 @@
                     file.outputStream().use { zip.copyTo(it) }
                 }
             }
-            zipFile.delete()
         }
     }
 
     /**
      * Saves the body as it is and emits the percentage received; a failed request ends with
-     * onError.
+     * onError. Disposing cancels the request, and nothing is reported after that.
      */
     fun downloadText(url: String, file: File): Observable<Int> {
-        // execute() blocks on the subscribing thread because no scheduler is set here. Retrofit
-        // returns a null body for an unsuccessful response, which is turned into a thrown
-        // HttpException.
         return Observable.create(ObservableOnSubscribe { emitter ->
-            val response = serviceProvider.apiService.downloadFile(url).execute()
+            val call = serviceProvider.apiService.downloadFile(url)
+            emitter.setCancellable { call.cancel() }
+            save(call, file, emitter)
+        })
+    }
+
+    private fun save(call: Call<ResponseBody>, file: File, emitter: ObservableEmitter<Int>) {
+        try {
+            // execute() blocks on the subscribing thread because no scheduler is set here. Retrofit
+            // returns a null body for an unsuccessful response, which is turned into a thrown
+            // HttpException.
+            val response = call.execute()
             val body = response.body() ?: throw HttpException(response)
             val total = body.contentLength()
             var received = 0L
@@ -95,7 +113,10 @@
                 }
             }
             emitter.onComplete()
-        })
+        } catch (e: Exception) {
+            // A cancelled call fails too; once disposed there is nobody to tell, so it is dropped.
+            emitter.tryOnError(e)
+        }
     }
 
 }
